When someone taps delete on a task and confirms, the task that goes is whichever one the tapped row holds at that moment. If the list refreshes while the dialog is open, that can be a different task, or the confirm can do nothing without a word. The dialog does not say which task it means either.

Deleting should always concern the task the user tapped, wherever it now sits in the list. The dialog should include its title when it has one. If the task has left the list, nothing should be deleted and a short message should say so. Edit should behave as it does today.

The delete flow has two moments, the tap and the confirm, and the present code remembers nothing between them. The tap opens a dialog and passes the holder itself as the callback. When the user confirms, the holder asks for its adapter position again and sends whatever task `tasks.get(getAdapterPosition())` returns. The question is asked about one task, while the answer is applied to a row.

That is a weak link because a holder is not tied to a task. RecyclerView reuses holders, and after a full refresh it may bind the same holder to another position. The dialog keeps its reference to the holder through all of this. A user cannot easily scroll behind an open dialog, but data arriving in the background can still refresh the list, so the gap between tap and confirm is a real window.

Take a list of three tasks titled Paint, Door and Lamp, at positions 0, 1 and 2. The user taps delete on Door. While the dialog is open, Paint leaves the list and a full refresh binds the tapped holder to position 1 again, which now belongs to Lamp. On confirm the present lines call `onTaskAction(1, "del", Lamp)`. The user agreed to delete Door and the listener is told to delete Lamp.

The opposite failure is quieter. If the refresh leaves the tapped holder unbound, `getAdapterPosition()` returns `NO_POSITION`, the condition is false and nothing is sent. Door is still in the list and the user has just confirmed, yet nothing happens and nothing explains it. So the same check that protects against a missing row also throws away a perfectly good answer.

The remedy is to let the confirmation belong to the task. I want a small `DeleteConfirmation` object, created at the tap, that holds the `AreaTaskModel` and serves as the dialog's `ConfirmCallback`. On confirm it looks for that task in the list and reports the index found there. In the example it finds Door at index 0 and sends `onTaskAction(0, "del", Door)`, whatever has become of the holder in the meantime.

A smaller step would be to store the tapped task in the holder and compare it with `tasks.get(getAdapterPosition())` on confirm. That would stop the wrong deletion, but it would still lose the confirm whenever the holder is recycled. It would also leave the pending answer in an object whose contents are overwritten on every bind. A separate object per tap has neither problem, and a later tap on another row cannot disturb it.

The holder does need to know which task it displays, so that the tap can hand it over. I move the binding into a `bind` method on `TaskHolder`, which stores the task and fills the views together, so the stored task and the visible text cannot drift apart. The title, status and description are set as before, and the badge styling still applies only to a non-empty status. Using the bound task also means the delete tap needs no position at all.

For the lookup I compare by identity with `==` and avoid `indexOf`. `indexOf` depends on `equals`, and I would have to check what `AreaTaskModel` does there; if it compared by content, two tasks with the same title and description could be mixed up. Identity says exactly what I mean: this very object. If the same instance were in the list twice, the first index would be reported, and the task passed along would still be the right one.

Identity has a cost that should be stated plainly. If a reload fills the list with freshly built objects, the old instance is not found even when an equivalent task is there. In that case nothing is deleted. I accept that, because guessing by title or position would bring back the fault I am removing, and a second tap on the fresh row works. It does mean the outcome must not be silent.

Hence the message. When the lookup returns `NO_POSITION`, the confirmation shows a short toast saying that the task list has changed and nothing was deleted. The wording covers both a task that has really gone and one that was replaced by a new object. Suppose Door itself disappears and the holder is bound to Lamp at position 1: today Lamp is sent, whereas the new lines send nothing and show the toast. With no listener the confirm stays a quiet no-op, since nobody was going to act on it anyway.

The dialog text is part of the same problem. "Are you sure want delete Task" leaves the user to remember which icon was tapped, and once the list moves behind the dialog that is hard to verify. I keep the sentence and append the title in quotation marks, so Door gives `Are you sure want delete Task "Door"`. A null or empty title yields the sentence exactly as it is now, so no empty pair of quotes ever appears.

For callers the contract keeps its shape. Both area adapters construct this adapter with a context, the area's task list and an anonymous `TaskActionListener`, and all of that still compiles. The position for "del" is still an index into the same list and the action string is unchanged. What they may notice is that a confirm can now arrive after the tapped row has been recycled. If either listener relies on a captured row of its own outer list, it is worth checking that it copes with this.

`TaskHolder` stops being a `ConfirmCallback`, as the dialog was its reason for being one. Edit stays as it is: it reports at the tap, with no waiting period in which the row could change hands, so its listener and position checks are adequate. Only the comment there has to change, because it says that edit shares its checks with confirm, and that will no longer hold. The class description and the listener's documentation need the same care.

Tests should pin down the interval between tap and confirm. One case removes an earlier task and rebinds the holder, then expects the tapped task with its new index. One recycles the holder while the task stays, and expects a single "del". One removes the task itself and expects no call to the listener. Two tasks with equal titles should show that the tapped instance is the one sent, and a null title should give the plain question. An edit tap should still report immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks of one area, with title, status badge and description, plus edit and delete
  * icons that report to a TaskActionListener with the task's current adapter position. Edit is
- * reported as soon as it is tapped; delete first opens a confirmation dialog, and the holder
- * itself, acting as the dialog's ConfirmCallback, sends "del" only on confirm. The adapter also
+ * reported as soon as it is tapped; delete first opens a confirmation dialog, and a
+ * DeleteConfirmation tied to the tapped task sends "del" only on confirm, wherever that task
+ * then is in the list. If it has left the list, a toast says nothing was deleted. The adapter also
  * implements BeforeImageAdapter.BeforeImageListener, but both of those methods do nothing.
  */
 package app.ui.adapters;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,16 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TaskHolder holder1 = (TaskHolder) holder;
-        AreaTaskModel task = tasks.get(position);
-        holder1.titleText.setText(task.getTask_title());
-        holder1.statusText.setText(task.getStatus());
-        // The status text is always set, but the badge styling from CommonUtils.setStatusBadge is
-        // applied only to a non-empty status.
-        if (!TextUtils.isEmpty(task.getStatus())) {
-            CommonUtils.setStatusBadge(holder1.statusText, task.getStatus());
-        }
-        holder1.descriptionText.setText(task.getTask_description());
+        ((TaskHolder) holder).bind(tasks.get(position));
     }
 
     @NonNull
@@ -63,6 +56,19 @@
         // The task list must not be null; AreaAdapter creates this adapter only when its task list
         // is non-null.
         return tasks.size();
+    }
+
+    /**
+     * Returns the current index of exactly this task object, or RecyclerView.NO_POSITION if it is
+     * no longer in the list. Compares by identity so that tasks with equal content are not mixed up.
+     */
+    private int findTask(AreaTaskModel task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -81,17 +87,55 @@
 
     /**
      * Receives the task's position within this list, an action string ("edit" or "del"), and the
-     * task itself.
+     * task itself. For "del" the task is the one whose icon was tapped, and the position is where
+     * it stands when the user confirms.
      */
     public interface TaskActionListener {
         void onTaskAction(int position, String action, AreaTaskModel task);
     }
 
     /**
-     * Each holder is both the click handler for its icons and the confirmation callback for its
-     * own delete dialog.
+     * One pending delete. It keeps the tapped task itself rather than its row, because the row's
+     * holder may be recycled or bound to another task while the dialog is open.
      */
-    public class TaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ConfirmCallback {
+    private class DeleteConfirmation implements ConfirmCallback {
+        private final AreaTaskModel task;
+
+        DeleteConfirmation(AreaTaskModel task) {
+            this.task = task;
+        }
+
+        /**
+         * Opens the dialog, naming the task if it has a title.
+         */
+        void ask() {
+            String question = "Are you sure want delete Task";
+            if (!TextUtils.isEmpty(task.getTask_title())) {
+                question += " \"" + task.getTask_title() + "\"";
+            }
+            CommonUtils.showConfirmationDialog(context, question, this);
+        }
+
+        @Override
+        public void onConfirm() {
+            if (listener == null) {
+                return;
+            }
+            int position = findTask(task);
+            if (position == RecyclerView.NO_POSITION) {
+                Toast.makeText(context, "The task list has changed, nothing was deleted", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            listener.onTaskAction(position, "del", task);
+        }
+    }
+
+    /**
+     * Each holder remembers the task it shows and is the click handler for its icons.
+     */
+    public class TaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private AreaTaskModel task;
+
         public AppCompatTextView titleText, descriptionText;
         public AppCompatTextView statusText;
         public AppCompatImageView editImage, deleteImage;
@@ -107,27 +151,30 @@
             deleteImage.setOnClickListener(this);
         }
 
-        @Override
-        public void onConfirm() {
-            // The position is read again when the user confirms, and the call is skipped if the
-            // row is gone or there is no listener, so the task sent is the one at that position
-            // when the dialog closes.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onTaskAction(getAdapterPosition(), "del", tasks.get(getAdapterPosition()));
+        void bind(AreaTaskModel task) {
+            this.task = task;
+            titleText.setText(task.getTask_title());
+            statusText.setText(task.getStatus());
+            // The status text is always set, but the badge styling from CommonUtils.setStatusBadge
+            // is applied only to a non-empty status.
+            if (!TextUtils.isEmpty(task.getStatus())) {
+                CommonUtils.setStatusBadge(statusText, task.getStatus());
             }
+            descriptionText.setText(task.getTask_description());
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_delete: {
-                    // Only opens the dialog; the delete action is sent later from onConfirm.
-                    CommonUtils.showConfirmationDialog(context, "Are you sure want delete Task", this);
+                    // Only opens the dialog; the delete action is sent later by the confirmation,
+                    // which no longer depends on this holder.
+                    new DeleteConfirmation(task).ask();
                     break;
                 }
                 case R.id.img_edit: {
-                    // Edit skips the dialog and reports right away, under the same listener and
-                    // position checks as confirm.
+                    // Edit skips the dialog and reports right away, provided there is a listener
+                    // and the row still has a position.
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onTaskAction(getAdapterPosition(), "edit", tasks.get(getAdapterPosition()));
                     }
